A handled playlist request can leave the service's status stuck on an in-progress value. A load whose loader fails without throwing leaves LOADING recorded and sends a "not loaded" broadcast that reports LOADING. A load that yields no playlist is recorded as FRESH. An expand request with a missing or unknown list resource id throws out of the worker, so EXPANDING stays stored and no broadcast is sent. The status helpers, isLoadingOrExpanding in particular, then report work that has already ended. Every handled request should finish on a terminal status, and failures should be reported as errors.

The service records progress in two places: a volatile field that feeds the broadcast extras, and a SharedPreferences entry that the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read through readStatus. Both are written only by setStatus. The helpers are only correct if each request that moves the status to LOADING or EXPANDING later moves it to a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING or ERROR_EXPANDING. Three paths break that.

The first is in loadPlaylist. After loader.load returns, the method checks loader.isCancelled() and loader.hasFailed() together and returns null without setting a status. The comment there says the caller then decides what is reported. That is true for cancellation, because the caller's check sees loader.isCancelled() and records CANCELLED_LOADING. It is not true for a plain failure. The loader is not cancelled, so the caller takes the playlist == null branch and sends the not-loaded broadcast with status.name(), which is still "LOADING". The comment above that branch admits this. The preference also keeps LOADING, so isLoadingOrExpanding returns true until some later request overwrites the value.

The second is right after it. loader.getPlaylist(this) is stored, setStatus(FRESH) runs unconditionally, and AudioService.onPlaylistLoaded gets the result. If getPlaylist ever returns null, the caller again takes the not-loaded branch, and that broadcast now reports FRESH, a success status on a failure broadcast. AudioService is told about a null playlist too. I am not relying on how often getPlaylist returns null, which probably depends on the loader's internals. The point is that the status must match what the caller does with the value.

The third is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each one with no guard. Id 0 is never a valid resource, so a missing extra, or an id that does not resolve, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and on an IntentService that probably takes the process down. Either way the stored status stays EXPANDING and no error broadcast is sent, so a receiver waiting for an expand result hears nothing. After a restart isExpanding still returns true.

For the load failures, the fix belongs in loadPlaylist, because it already owns the other failure statuses. It sets STALE, NOT_FOUND and ERROR_LOADING itself. I split the combined check. A cancelled loader still returns null with no status, because the caller's cancel check has to record CANCELLED_LOADING and send the error broadcast, and I do not want two writers for that case. A loader that failed without cancellation records ERROR_LOADING before returning. Putting isCancelled first keeps the old priority: a loader that is both cancelled and failed is still reported as cancelled. For getPlaylist, a null result records ERROR_LOADING and skips AudioService. A non-null result keeps the current order of FRESH first, then the AudioService call. The comment above the not-loaded branch can then state that the status is STALE, NOT_FOUND or ERROR_LOADING, and that a cancelled loader never reaches that branch.

I considered moving this into onHandleIntent, setting ERROR_LOADING in the not-loaded branch whenever the status is still LOADING. That would work against the stored value instead of the cause, and it would not catch the FRESH-with-null case. Keeping each status next to the condition that produces it is how the rest of loadPlaylist is already written.

For the expand branch I want the failure to end on the path the branch already has for a null result. After the expansion block the code checks whether the expander was cancelled, then whether the playlist is non-null, and otherwise records ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). If a bad resource id just leaves playlist null, that existing else branch gives the right status and the right broadcast. A cancel that arrived meanwhile still wins, because the cancelled check comes first. I prefer this to an early return with its own setStatus and broadcastError, which would repeat that tail and could report ERROR_EXPANDING for a request that was really cancelled.

I considered wrapping the whole expand block, or all of onHandleIntent, in a catch for RuntimeException. That is far too broad. It would hide faults in the expander or in AudioService that have nothing to do with bad input. The only failure I can point to in these lines is the one getStringArray documents, so I catch that one.

I read the lists in a small private helper. It returns the four arrays or null. It rejects any id equal to 0 up front, since that means the extra was never put on the intent, and it catches Resources.NotFoundException for ids that do not resolve, printing the stack trace the way the IOException handlers do. Back in the branch, the expander is still created before the lists are read, so a cancel from onStartCommand during the read still reaches the new expander. Reading the lists first would open a short window where the cancel hits the old expander field instead. The metadata copy and the expand call now run only when the helper returned lists.

Two examples. Take an expand intent that carries the files, descriptions and track types ids but no EXTRA_TITLESLISTID, so titlesListId is 0. Today getStringArray(0) throws after EXPANDING has been committed. No broadcast goes out and isExpanding stays true. With the change the helper returns null, expand is not called, playlist stays null, and, if no cancel came in, the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. Now take a load where loader.load returns normally with hasFailed() true. Today the not-loaded broadcast carries "LOADING" and readStatus keeps returning LOADING. With the change both show ERROR_LOADING.

Nothing changes for requests that succeed. A fresh load still records FRESH, informs AudioService and sends BROADCAST_PLAYLIST_LOADED. An expand with valid ids still reaches expander.expand with the same four arrays in the same order. Cancellation of a load or an expand still ends on the matching CANCELLED status. The intents, extras and the stored "STATUS" string format stay the same, so receivers and saved preferences are unaffected. The only visible differences are the two status values on the not-loaded broadcast, the new error broadcast for a bad expand request, and AudioService no longer being called with a null playlist.

Some comments need updating. The class header gains a sentence saying that every handled request ends on a finished status. The note on the resource-id defaults now says a 0 id is reported as ERROR_EXPANDING. The comment in loadPlaylist now describes the split between cancellation and failure.

A test should pin down four things. A loader that fails without throwing gives ERROR_LOADING both in readStatus and in the not-loaded broadcast. A loader returning a null playlist gives ERROR_LOADING and no AudioService notification. An expand intent missing any one list id, or carrying an unknown id, produces BROADCAST_ERROR with ERROR_EXPANDING and the original playlist id, and leaves isExpanding false. A cancel sent during either operation still produces the CANCELLED status rather than an error.

@@ -3,7 +3,8 @@
  * outcome through local broadcasts. Clients send action intents; cancel intents are acted on in
  * onStartCommand as soon as they arrive, while onHandleIntent handles the other actions one at a
  * time. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
- * the static helpers such as isLoadingOrExpanding can query progress from any context. The loaded
+ * the static helpers such as isLoadingOrExpanding can query progress from any context. Every
+ * handled request ends on a finished status, never on LOADING or EXPANDING. The loaded
  * or expanded playlist is kept in a static field, and both expand and save read it, so a
  * successful load or a setCurrentPlaylist call must come first.
  */
@@ -169,8 +170,8 @@
                         }
                         else {
                             // The broadcast carries the status loadPlaylist left behind: STALE,
-                            // NOT_FOUND or ERROR_LOADING. If the loader was cancelled or failed
-                            // without throwing, the status is still LOADING.
+                            // NOT_FOUND or ERROR_LOADING. A cancelled loader never reaches this
+                            // branch, because the cancel check above records CANCELLED_LOADING.
                             final Intent broadcastIntent = getPlaylistNotLoadedIntent(fileName);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -198,7 +199,8 @@
                 }
                 String originalPlaylistId = originalPlaylist.id;
 
-                // A missing resource id defaults to 0.
+                // A missing resource id defaults to 0, which names no resource and is reported
+                // as ERROR_EXPANDING below.
                 int filesListId = intent.getIntExtra(EXTRA_FILESLISTID, 0);
                 int titlesListId = intent.getIntExtra(EXTRA_TITLESLISTID, 0);
                 int descriptionsListId = intent.getIntExtra(EXTRA_DESCRIPTIONSLISTID, 0);
@@ -224,18 +226,22 @@
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesListId);
-                            String[] titles = resources.getStringArray(titlesListId);
-                            String[] descriptions = resources.getStringArray(descriptionsListId);
-                            String[] trackTypes = resources.getStringArray(trackTypesListId);
-                            // Carries over description, image, author and category so the
-                            // expanded playlist keeps the original playlist's metadata.
-                            expander.description = originalPlaylist.description;
-                            expander.imageUrl = originalPlaylist.imageUrl;
-                            expander.author = originalPlaylist.author;
-                            expander.category = originalPlaylist.category;
-                            playlist = expander.expand(files, titles,
-                                    descriptions, trackTypes).getPlaylist();
+                            // A missing or unknown resource id gives no lists. The expand step is
+                            // then skipped and the null playlist is reported as ERROR_EXPANDING
+                            // below, instead of an exception escaping onHandleIntent and leaving
+                            // EXPANDING recorded with no broadcast.
+                            String[][] lists = readExpansionLists(resources, filesListId,
+                                    titlesListId, descriptionsListId, trackTypesListId);
+                            if (lists != null) {
+                                // Carries over description, image, author and category so the
+                                // expanded playlist keeps the original playlist's metadata.
+                                expander.description = originalPlaylist.description;
+                                expander.imageUrl = originalPlaylist.imageUrl;
+                                expander.author = originalPlaylist.author;
+                                expander.category = originalPlaylist.category;
+                                playlist = expander.expand(lists[0], lists[1],
+                                        lists[2], lists[3]).getPlaylist();
+                            }
                         }
                     }
                 }
@@ -332,9 +338,14 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, fileName);
-                // Returns without setting a status, so the caller's cancel check or the not-loaded
-                // broadcast decides what is reported.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns without a status, so the caller's cancel check records
+                // CANCELLED_LOADING. A load that failed without throwing is recorded as an error,
+                // so LOADING does not outlive the request.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -351,10 +362,16 @@
                     // FRESH is set only after load returns; a read failure ends in the IOException
                     // handler instead.
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told only about fresh playlists. Stale or missing ones never
-                    // reach it.
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        // Nothing was read, so the not-loaded broadcast must not report FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is told only about fresh playlists. Stale or missing ones
+                        // never reach it.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             }
             catch (FileNotFoundException e) {
@@ -370,6 +387,30 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types lists for ACTION_EXPAND, in that
+     * order. Returns null if any id is 0, meaning its extra was never put on the intent, or if any
+     * id does not name a string array.
+     */
+    private String[][] readExpansionLists(Resources resources, int filesListId, int titlesListId,
+                                          int descriptionsListId, int trackTypesListId) {
+        if (filesListId == 0 || titlesListId == 0 || descriptionsListId == 0 || trackTypesListId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesListId),
+                    resources.getStringArray(titlesListId),
+                    resources.getStringArray(descriptionsListId),
+                    resources.getStringArray(trackTypesListId)
+            };
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
